Neither list on the sourcing screen can be reloaded. Once rows are fetched they stay until the fragment is destroyed, and the page counters only move forward, so new postings that have arrived since can never be seen from this screen. Tapping the tab of the list already on screen does nothing useful either. I'd like a second tap on the active tab to reload that list from its first page. Reloading should not disturb the other list. A page that was still loading when the reload started must not end up mixed into the fresh rows.

Each list keeps three pieces of state in instance fields: a JSONArray of rows, an adapter over that array, and a page counter that starts at 1. The js list has js_ja and js_page, and the cq list has cq_ja and cq_page. The load methods send the current counter as "page" to huopan_List_Search. The success callbacks append the "mlist" entries to the array, increment the counter and notify the adapter. Nothing ever clears an array or puts a counter back. The field comment says the counter advances only in its own success callback. The list therefore only grows, and anything the service adds to page 1 after the first load is never shown.

The two tab handlers, btn_js and btn_cq, only swap the button drawables and toggle visibility. When the js list is already visible, pressing btn_js sets the same drawables and the same visibility again, so the tap has no effect. That is the natural place for a reload gesture. The user is already looking at the list, and no other control on the screen has a use for the tap.

I considered reloading every time a tab is pressed, but that throws away the state the btn_js comment promises to keep: the hidden list keeps its rows and its page. Switching tabs should stay cheap and non-destructive. So the reload happens only when the pressed tab's list is already VISIBLE. I can tell that from the list's own getVisibility(), which the tab handlers themselves set. That avoids keeping a separate "current tab" flag that could drift from what is actually on screen. If both lists start visible before either tab is pressed, the first tap reloads, which is harmless. The layout probably starts with only one of them visible, but that still has to be checked.

The reload itself is small and the same for both lists. Clear the array, set the counter back to 1, notify the adapter so the old rows vanish right away, then call the existing load method. The load method then sends page 1 with the list's own showday, 3 for js and 0 for cq. fastjson's JSONArray is a List, so clear() empties it in place. That matters because the adapter was built over this exact instance in onCreateView. Replacing the array with a new one would leave the adapter pointing at the old one. I put the two reload methods next to the tab handlers as refreshJsData and refreshCqData. Each touches only its own list's fields, so reloading one never resets the other.

The awkward case is a request already in flight. Suppose the js list has pages 1 and 2 loaded, so js_page is 3, and auto load-more has just sent page 3. Then the user taps the js tab again. The reload clears js_ja, sets js_page to 1 and sends page 1. If the page-3 reply arrives first, the current callback appends its rows to the empty array and bumps js_page to 2. The page-1 reply then lands after them and bumps js_page to 3. The list shows page 3 above page 1, and the next load-more asks for page 3, which is already on screen.

To stop that, each list gets a generation number, cq_generation and js_generation, both starting at 0. A reload bumps its list's generation before it clears anything. Each load method copies the generation into a final local when it builds the request, and the anonymous callback compares it with the field on success. If they differ, the reply belongs to a request from before the reload, and the callback returns without appending or touching the page. I chose this over cancelling the request because the only call the file makes on BaiduCloudHttpUtils is getCardWebData, and I have nothing to cancel with. Comparing numbers in the callback needs nothing outside this class.

A dropped stale reply also skips onLoadMoreComplete. That is fine: the reload's own request is still outstanding, and its success callback calls onLoadMoreComplete for that list. If the reload's request fails, the list is left in whatever state a failed load leaves it in today. The failure path is handled inside BaiduCloudHttpUtils and probably does not call back into this class, so this change does not alter it.

With the example above under the new code: tapping btn_js while js is visible moves js_generation from 0 to 1, empties js_ja, sets js_page to 1 and sends page 1 with showday 3. The page-3 reply carries generation 0, fails the comparison and is discarded. The page-1 reply carries generation 1, so it is appended and js_page becomes 2. Today the same tap leaves js_page at 3 and changes nothing on screen.

A second example: the cq list is hidden and the user taps btn_cq. The visibility check fails, so the handler does what it does today. It swaps drawables, shows cq and hides js. cq_page and cq_ja keep their values. Only a further tap on btn_cq, with cq now visible, triggers a reload of cq. Neither case touches the js list's generation, rows or page.

The counter comment has to change, because the counter no longer only advances: the reload sets it back to 1. The new generation fields need a short comment saying why they exist. The comment on js_ja about onCreateView not clearing it stays true, since onCreateView still does not clear it. A rebuilt view also does not reset the generations, which is consistent with keeping rows and pages across rebuilds. The comment in the js success callback about empty responses still advancing js_page also still holds for replies that pass the generation check.

A test should pin down four things. First, the reload empties the array and sends page 1 with the right showday. Second, a success callback whose captured generation is older than the field leaves the array and the counter untouched. Third, a tap on the hidden list's tab only switches visibility and keeps its rows and page. Fourth, reloading one list leaves the other list's array, page and generation unchanged.

@@ -41,9 +41,16 @@
 	JSONArray		js_ja		= new JSONArray();
 	CommonListAdapter			js_commonlistadapter;
 	/**
-	 * Each counter starts at 1 and advances only in its own list's success callback.
+	 * Each counter starts at 1 and advances only in its own list's success callback. Tapping the
+	 * tab of the list already on screen sets that list's counter back to 1.
 	 */
 	int				cq_page		= 1;
+	/**
+	 * Bumped each time a list is reloaded from page 1, so a response to a request sent before the
+	 * reload is dropped instead of being appended to the fresh rows.
+	 */
+	int				cq_generation	= 0;
+	int				js_generation	= 0;
 	@ViewInject(R.id.btn_cq)
 	Button			btn_cq;
 	@ViewInject(R.id.btn_js)
@@ -123,6 +130,7 @@
 		// showday 0 is the only difference from loadJsData's request, which sends 3 to the same
 		// service.
 		jsonObject.put("showday", 0);
+		final int generation = cq_generation;
 		new BaiduCloudHttpUtils(getActivity())
 		{
 			@Override
@@ -138,6 +146,12 @@
 			@Override
 			public void onSuccess(JSONObject response)
 			{
+				if (generation != cq_generation)
+				{
+					// Answer to a request sent before the list was reloaded: its page no longer
+					// matches cq_page, so it is discarded.
+					return;
+				}
 				// Appending before cq_page++ means the counter names the next page to fetch: after
 				// page 1 arrives it holds 2.
 				final JSONArray temp = JSONArray.parseArray(response.getJSONArray("mlist").toString());
@@ -159,6 +173,7 @@
 		jsonObject.put("page", js_page);
 		// showday 3 separates this list's results from the cq list's, which sends 0.
 		jsonObject.put("showday", 3);
+		final int generation = js_generation;
 		new BaiduCloudHttpUtils(getActivity())
 		{
 			@Override
@@ -174,6 +189,12 @@
 			@Override
 			public void onSuccess(JSONObject response)
 			{
+				if (generation != js_generation)
+				{
+					// Answer to a request sent before the list was reloaded: its page no longer
+					// matches js_page, so it is discarded.
+					return;
+				}
 				// A response without entries still advances js_page, so the next load asks for the
 				// following page.
 				final JSONArray temp = JSONArray.parseArray(response.getJSONArray("mlist").toString());
@@ -188,9 +209,41 @@
 		}.getCardWebData(jsonObject, "huopan_List_Search");
 	}
 	
+	/**
+	 * Drops the cq list's rows and loads it again from page 1. Responses still on their way from
+	 * earlier requests are ignored when they arrive.
+	 */
+	public void refreshCqData()
+	{
+		cq_generation++;
+		cq_ja.clear();
+		cq_page = 1;
+		cq_commonlistadapter.notifyDataSetChanged();
+		loadCqData();
+	}
+	
+	/**
+	 * Drops the js list's rows and loads it again from page 1. Responses still on their way from
+	 * earlier requests are ignored when they arrive.
+	 */
+	public void refreshJsData()
+	{
+		js_generation++;
+		js_ja.clear();
+		js_page = 1;
+		js_commonlistadapter.notifyDataSetChanged();
+		loadJsData();
+	}
+	
 	@OnClick(R.id.btn_js)
 	public void btn_js(View view)
 	{
+		if (list_js_huoyuan.getVisibility() == View.VISIBLE)
+		{
+			// The js list is already on screen: a second tap reloads it from page 1.
+			refreshJsData();
+			return;
+		}
 		// The pressed tab gets the highlighted drawable and the other the normal one. Only the
 		// matching list stays VISIBLE; the hidden one is GONE but keeps its rows and page.
 		btn_js.setBackgroundResource(R.drawable.v1_top_left);
@@ -202,6 +255,12 @@
 	@OnClick(R.id.btn_cq)
 	public void btn_cq(View view)
 	{
+		if (list_cq_huoyuan.getVisibility() == View.VISIBLE)
+		{
+			// The cq list is already on screen: a second tap reloads it from page 1.
+			refreshCqData();
+			return;
+		}
 		btn_js.setBackgroundResource(R.drawable.v1_top_normol);
 		// Mirror of btn_js: this tab's right-hand drawable and the cq list shown.
 		btn_cq.setBackgroundResource(R.drawable.v1_top_right);
